A mistyped launcher step, such as "alrams" or a plugin call with no dot, and a "tap" without both its button and notifId, abort the run with a bare ArrayIndexOutOfBoundsException. The run should stop with a message that names the bad step and what was expected.

Every step that is not "resume", "job", "alarms", "wait" or "tap" falls through to the plugin-call branch. There, step.split("\\.", 2) is indexed with name[1]. For a step without a dot, such as a misspelt "alrams", the array has length 1, so this throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The branch has also already taken the next argument as options if it began with "{". The "tap" branch has the same flaw. It reads steps[++i] twice without checking that two arguments follow, so "tap later" at the end of the line fails the same opaque way. main prints that trace and exits 1, but the trace says nothing about which argument was wrong.

I keep the failure, because the exit code of 1 is what a calling script tests. I only make the cause readable by throwing IllegalArgumentException with a message. JUnitCore records it as a failure and main prints its trace, which begins with that message. Skipping the unknown step would be worse, because a script would then get exit 0 for a run that did not do what it asked.

In the plugin branch I split and check the name before looking for options. That way a bad step is rejected before it takes up an options argument. The split keeps trailing empty strings because the limit is 2. So "Plugin." gives ["Plugin", ""] and ".method" gives ["", "method"], and I reject both along with the dotless case. For "tap", the two reads need indexes i + 1 and i + 2 to exist, so I fail when i + 2 >= steps.length. Host.tap is then never called with half its arguments. I reword the comments so they still describe the order of the split, the check and the options lookup.

Examples. "alrams" today gives options "{}" and then ArrayIndexOutOfBoundsException. With the change it gives: unknown step "alrams": expected resume, job, alarms, wait, tap or Plugin.method. "tap later" as the last two arguments today fails inside the second steps[++i]. With the change it fails with the tap usage message and nothing is tapped. "MeloNative.saveAuthToken" followed by '{"token":"t1"}' still uses up both arguments exactly as before.

@@ -103,19 +103,27 @@
                 new BufferedReader(new InputStreamReader(System.in)).readLine();
             } else if (step.equals("tap")) {
                 // tap reads the next two arguments, moving i past them: for "tap later w3" the
-                // button is later and the notifId w3.
+                // button is later and the notifId w3. Without both, the run stops with a message.
+                if (i + 2 >= steps.length) {
+                    throw new IllegalArgumentException("tap needs a button and a notifId, as in: tap later w3");
+                }
                 Host.tap(activity, steps[++i], steps[++i]);
                 // After both increments, i points at the notifId and i - 1 at the button.
                 System.out.println("tap: " + steps[i - 1] + " " + steps[i]);
             } else {
-                // Any other step is a plugin call. The next argument is taken as its options only
-                // if it starts with "{"; otherwise the options are "{}" and that argument is read
-                // as the next step. For example, MeloNative.saveAuthToken followed by
-                // '{"token":"t1"}' uses up both arguments.
+                // Any other step is a plugin call. Splitting with a limit of 2 cuts only at the
+                // first dot, into plugin id and method name; a step without a dot, or with nothing
+                // before or after it, is no plugin call (a misspelt step such as "alrams") and
+                // stops the run with a message naming it.
+                String[] name = step.split("\\.", 2);
+                if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                    throw new IllegalArgumentException("unknown step \"" + step
+                        + "\": expected resume, job, alarms, wait, tap or Plugin.method");
+                }
+                // The next argument is taken as its options only if it starts with "{"; otherwise
+                // the options are "{}" and that argument is read as the next step. For example,
+                // MeloNative.saveAuthToken followed by '{"token":"t1"}' uses up both arguments.
                 String options = i + 1 < steps.length && steps[i + 1].startsWith("{") ? steps[++i] : "{}";
-                // Splitting with a limit of 2 cuts only at the first dot, into plugin id and
-                // method name, so the step must contain a dot.
-                String[] name = step.split("\\.", 2);
                 JSObject answer = Host.call(activity, name[0], name[1], options);
                 // A resolved call prints its data, or "{}" when the plugin resolved without data;
                 // a rejected call prints the error message.
